The validation tooltip only ever knows error messages. A field that has not failed yet gives the user no guidance about what to enter. Once a field has failed, the old error stays in its tooltip even after the entry has been corrected. It should be possible to give a validation tooltip an optional hint text, which appears whenever validation has no message to show, whether the entry passes or is rejected without a message. The hint takes effect at the next tooltip update. Forms that set no hint must behave exactly as they do now.

The tooltip text is touched in exactly one situation today: a validator throws ValueNotAllowedException and its message is not null. Only then does updateTooltip register the component with the ToolTipManager and create the TextInfoTipListener, or hand a new message to the listener it already has. When every validator accepts the entry, the method writes a client property and does nothing about the text. So a field that has never failed gets no tooltip from this class, and a field that failed once keeps its last error.

The second half of that is the more awkward one. Suppose a validator rejects "abc" with the message "Digits only". The listener is created with that text. The user corrects the entry to "123", updateTooltip runs again, no exception is thrown, and the listener still holds "Digits only" over a valid value. With a hint of "Enter the quantity", the second call passes that hint to setInfoTipText and the stale error is gone. On a fresh field that starts with "123", the present lines create no listener at all, while the new ones create it with the hint straight away.

I want a single notion of a fallback text: whatever the tooltip should say when validation has nothing of its own to say. I prefer that to a text meaning "this entry is valid", because the catch branch can also end up without a message. If a validator throws with a null message after an earlier success, a text such as "Looks good" would stay on a rejected entry. A hint that describes the field is right in both cases, so the catch branch falls back to it as well when getMessage returns null.

The other obvious route is to take the tooltip away on success by removing the mouse listeners and unregistering the component. That changes what every existing form does, and it offers no guidance before the first failure. It also depends on what TextInfoTipListener leaves behind on the component, which would have to be checked first. Passing a null text to setInfoTipText to blank it raises the same question, so I never hand null to the listener, either in its constructor or in the setter.

That settles the meaning of an unset hint. The field starts as null, and showText returns immediately for null, so a successful validation without a hint leaves the tooltip untouched, as does a failure without a message. A failure with a message goes through the same registration and listener steps as before. Setting the hint back to null later does not erase a hint already on display; the tooltip keeps its last text until validation produces a message or another hint is applied. The Javadoc of the setter says so, since a caller could reasonably expect otherwise.

Both outcomes now need to create the listener lazily, so the creation code moves out of the catch block into the private method showText. Copying it into the success path would leave two places that must agree on registering once and adding the listener for both mouse and mouse motion events. With one method, the tooltipListener null check still guarantees a single binding, whether the first text to arrive is a hint or an error.

The setter only stores the value and does not refresh the tooltip. Refreshing would mean running the validators from a setter, with the client properties rewritten as a side effect, possibly while a form is still adding its listeners. The update stays an explicit call, and the setter's Javadoc points to updateTooltip. The client property writes remain in both branches, each ahead of the tooltip work, and the final one, which combines isEntryValid and isMandatoryEntry, is not involved.

An empty string counts as a hint and is passed on as it is. How TextInfoTipListener displays it is something I still have to check, but filtering it here would add a rule that error messages do not have either. The Javadoc of updateTooltip speaks only of the failure message being added to the tooltip, so it gains a sentence about the hint.

A test needs a text component that also implements ValidationTarget, because updateTooltip casts to it, plus a validator whose outcome can be switched. It should pin down that failure followed by success shows the hint, that a failure with a null message shows the hint, and that a real message wins over the hint. It should also check that with no hint a first success adds no mouse listener, and that repeated updates with a hint add only one TextInfoTipListener.

@@ -21,6 +21,7 @@
 
 	private JTextComponent component;
 	private TextInfoTipListener tooltipListener;
+	private String hintText;
 	
 	/**
 	 * Creates ValidationTooltip instance for the JTextComponent specified
@@ -31,11 +32,27 @@
 		super();
 		this.component = component;
 	}
+
+	/**
+	 * Sets the hint text, which is shown in the tooltip whenever validation
+	 * gives no message of its own: when the entry passes, or when it is
+	 * rejected without a message.
+	 * 
+	 * The hint is applied by the next call to {@link #updateTooltip()}. If it
+	 * is null, which is the default, the tooltip keeps its last text in these
+	 * cases.
+	 * 
+	 * @param hintText text to show, or null for no hint
+	 */
+	public void setHintText(String hintText) {
+		this.hintText = hintText;
+	}
 	
 	/**
 	 * This function will run the validation for the JTextComponent
 	 * TextValidator listeners has been added to. The Validation failed message
-	 * will then be added to the tooltip.
+	 * will then be added to the tooltip. If there is no such message, the hint
+	 * text is shown instead, provided that one is set.
 	 * 
 	 * The function will also update client properties of the JTextComponent:
 	 * one tells whether a validator threw ValueNotAllowedException, another
@@ -53,26 +70,37 @@
 				validators[i].validate(event);
 
 			component.putClientProperty(strings[1], Boolean.FALSE);
+			showText(hintText);
 		} catch (ValueNotAllowedException e) {
 			component.putClientProperty(strings[0], Boolean.TRUE);
 
-			if (e.getMessage() != null) {
-				if (tooltipListener == null) {
-					ToolTipManager.sharedInstance()
-							.registerComponent(component);
-					tooltipListener = new TextInfoTipListener(component, e
-							.getMessage());
-					component.addMouseListener(tooltipListener);
-					component.addMouseMotionListener(tooltipListener);
-				} else {
-					tooltipListener.setInfoTipText(e.getMessage());
-				}
-			}
+			String message = e.getMessage();
+			showText(message != null ? message : hintText);
 		}
 		
 		ValidationTarget target = (ValidationTarget) this.component;
 		component.putClientProperty(strings[2], 
 				target.isEntryValid() && target.isMandatoryEntry());
+	}
+
+	/**
+	 * Shows the text in the tooltip, binding the tooltip to the component
+	 * first if that has not been done yet.
+	 * 
+	 * @param text text to show, null leaves the tooltip as it is
+	 */
+	private void showText(String text) {
+		if (text == null)
+			return;
+
+		if (tooltipListener == null) {
+			ToolTipManager.sharedInstance().registerComponent(component);
+			tooltipListener = new TextInfoTipListener(component, text);
+			component.addMouseListener(tooltipListener);
+			component.addMouseMotionListener(tooltipListener);
+		} else {
+			tooltipListener.setInfoTipText(text);
+		}
 	}
 
 	private static String decode(String encoded) {
